A general search result is always converted in full: every game, live stream, archive stream and channel it contains ends up in the info object. An overview that shows only the first few entries of each section has to cut four lists by itself, after all the entries have been converted for nothing. Let a caller ask for at most a given number of entries per section, taken from the front in the existing order. The same should be possible for a channel, live or archive result alone. Each section's count must still be the total the search reported. A negative maximum is an error. Existing callers keep getting everything.

SearchMapper turns a GeneralSearch into a GeneralSearchResultsInfo by running four section mappers, one each for games, live, channel and archive. None of them has any notion of size. The channel, live and archive mappers call map on the whole source list, and the games mapper hands result.games over as it is. Whatever the search returns is what the info object holds.

That is right for a screen that lists everything, but wasteful for an overview that shows a handful of entries per section. Such a caller can only trim afterwards, when every MediaContainer has already gone through getLivePreviewInfo or getArchivePreviewInfo and every channel through ChannelMapper::getChannelInfo. It also has to do so on four separate lists, which sit in four different info types under the names games, mediaContainers, streams and channels. The mapper is the one place where all four source lists pass through, so the limit belongs here.

The cut has to come before the conversion. In the three converting mappers I therefore put take(limit) in front of map, so that entries beyond the limit are never built. Since take keeps the first elements in their order, the shortened section is exactly the beginning of the full one, and no ranking decision slips into the mapper.

The count needs a deliberate choice. All four mappers copy result.count, and the comment on the channel mapper already says that it is not recomputed from the list and can differ from the number of mapped channels. I keep that rule under a limit. A shortened section whose count became 3 would only repeat the size of its own list, while the reported total is what a caller needs in order to say that there is more to see. The comments on the other mappers should state this too, because with a limit the difference becomes the normal case.

Take a live section with a count of 120 and 20 entries in mediaContainers. Today getLiveSearchResults returns a count of 120 and 20 previews, and a caller that wants three of them throws 17 away. With a limit of 3 it returns a count of 120 and the first three previews, and only three calls to getLivePreviewInfo take place. Without a limit the result is still a count of 120 with 20 previews.

A short section must not suffer either. An archive section with a count of 2 and two containers gives two streams today, and it gives the same two streams with a limit of 3, because take returns all elements when the list is shorter than the requested number. No section is padded, and no size check is needed around the call.

For the section mappers I add limit as a second parameter with a default of NO_LIMIT, a private constant equal to Int.MAX_VALUE. The channel and stream search presenters call these functions with one argument inside a lambda, so they compile as before and get every entry. A nullable limit would also work, but then each of the four mappers would need a branch for null, whereas a very large number goes through the same take call as any other value.

The general mapper needs more care. The general search presenter passes SearchMapper::getGeneralSearchResults to map as a function reference. An extra parameter there, even one with a default, would depend on how the compiler adapts references for that call, and an overload of the same name could make the reference ambiguous. So getGeneralSearchResults keeps its single-parameter signature, and the limited variant gets a name of its own, getGeneralSearchOverview. The existing function delegates to it with NO_LIMIT, so the four sections are still assembled in one place. That matters because the constructor takes archive before channel, and a second copy of that call would be an easy place to swap the two.

I use one sectionLimit for all four sections rather than four numbers. An overview probably wants sections of similar length, and four Int arguments in a row would be easy to mix up. A caller with an unusual need for a single live, archive or channel section can still call that mapper with its own limit.

The boundary values follow from take. A limit of 0 yields empty lists with the counts intact, which is a sensible answer for a caller that wants only the totals. A negative limit throws an IllegalArgumentException. I leave that as it is instead of raising it to 0, since a negative number here can only be a mistake in the caller, and I mention it in the comment on getGeneralSearchOverview. The games section is mapped first, so the exception comes before any entry has been converted.

There is one small difference on the unlimited path. The games mapper currently passes on the very list it receives, and with take it passes on a list with the same elements in the same order, possibly a different instance. The games themselves remain the same objects, so this only matters to code that relies on the identity of the list, which is unlikely for a display object. The comment on that mapper says that only the wrapper type changes, so it has to mention the cut as well.

A test should build a GeneralSearch whose sections have different sizes, some above and some below the limit, with counts larger than the lists. It should check that getGeneralSearchOverview keeps the first entries of each section in order, that all four counts are unchanged, and that live, archive and channel entries land in their proper sections. It should also pin a limit of 0, a negative limit, and the fact that getGeneralSearchResults still returns every entry. For the three public section mappers, one call with a limit and one without are enough.

@@ -3,7 +3,8 @@
  * holds no state of its own. A general result is split into four sections (games, live, channel,
  * archive), and each section goes through its own mapping function. Live and archive sections
  * share the StreamsSearch and MediaContainer source types but map to different preview classes.
- * Channel entries are handed to ChannelMapper.
+ * Channel entries are handed to ChannelMapper. Every section can be limited to its first entries;
+ * its count remains the total given by the search.
  */
 package ru.synetix.mobile.view.start.search
 
@@ -24,48 +25,89 @@
 import ru.synetix.mobile.view.start.search.stream.live.LiveSearchResultsInfo
 
 object SearchMapper {
+    /**
+     * Default limit of the section mappers. No list is longer than this, so nothing is cut.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Maps every entry of all four sections.
+     */
     fun getGeneralSearchResults(result: GeneralSearch): GeneralSearchResultsInfo {
-        val games = getGameSearchResults(result.games)
-        val live = getLiveSearchResults(result.live)
-        val channel = getChannelSearchResults(result.channel)
-        val archive = getArchiveSearchResults(result.archive)
+        return getGeneralSearchOverview(result, NO_LIMIT)
+    }
+
+    /**
+     * Maps at most sectionLimit entries of each section, the first ones in the given order. The
+     * limit applies to every section separately, and the counts are not affected by it. A negative
+     * limit causes an IllegalArgumentException.
+     */
+    fun getGeneralSearchOverview(
+        result: GeneralSearch,
+        sectionLimit: Int
+    ): GeneralSearchResultsInfo {
+        val games = getGameSearchResults(result.games, sectionLimit)
+        val live = getLiveSearchResults(result.live, sectionLimit)
+        val channel = getChannelSearchResults(result.channel, sectionLimit)
+        val archive = getArchiveSearchResults(result.archive, sectionLimit)
         // The arguments follow the constructor's positions, with archive before channel, not the
         // order in which the sections are mapped above.
         return GeneralSearchResultsInfo(games, live, archive, channel)
     }
 
     /**
-     * The count is copied as given, not recomputed from the list, so it can differ from the number
-     * of mapped channels.
+     * Maps at most limit channels, the first ones in the given order. The count is copied as given,
+     * not recomputed from the list, so it can differ from the number of mapped channels.
      */
-    fun getChannelSearchResults(result: ChannelsSearch): ChannelSearchResultsInfo {
+    fun getChannelSearchResults(
+        result: ChannelsSearch,
+        limit: Int = NO_LIMIT
+    ): ChannelSearchResultsInfo {
         return ChannelSearchResultsInfo(
             count = result.count,
-            channels = result.channels.map(ChannelMapper::getChannelInfo)
-        )
-    }
-
-    fun getLiveSearchResults(result: StreamsSearch): LiveSearchResultsInfo {
-        return LiveSearchResultsInfo(
-            count = result.count,
-            mediaContainers = result.mediaContainers.map(::getLivePreviewInfo)
-        )
-    }
-
-    fun getArchiveSearchResults(result: StreamsSearch): ArchiveSearchResultsInfo {
-        return ArchiveSearchResultsInfo(
-            count = result.count,
-            streams = result.mediaContainers.map(::getArchivePreviewInfo)
+            channels = result.channels.take(limit).map(ChannelMapper::getChannelInfo)
         )
     }
 
     /**
-     * Games are passed through without conversion; only the wrapper type changes.
+     * Maps at most limit live streams, the first ones in the given order. The count is copied as
+     * given, so it can exceed the number of mapped streams.
      */
-    private fun getGameSearchResults(result: GameSearch): GameSearchResultInfo {
+    fun getLiveSearchResults(
+        result: StreamsSearch,
+        limit: Int = NO_LIMIT
+    ): LiveSearchResultsInfo {
+        return LiveSearchResultsInfo(
+            count = result.count,
+            mediaContainers = result.mediaContainers.take(limit).map(::getLivePreviewInfo)
+        )
+    }
+
+    /**
+     * Maps at most limit archive streams, the first ones in the given order. The count is copied as
+     * given, so it can exceed the number of mapped streams.
+     */
+    fun getArchiveSearchResults(
+        result: StreamsSearch,
+        limit: Int = NO_LIMIT
+    ): ArchiveSearchResultsInfo {
+        return ArchiveSearchResultsInfo(
+            count = result.count,
+            streams = result.mediaContainers.take(limit).map(::getArchivePreviewInfo)
+        )
+    }
+
+    /**
+     * Games are passed through without conversion; only the wrapper type changes, and the list is
+     * cut to its first limit entries. The count is copied as given.
+     */
+    private fun getGameSearchResults(
+        result: GameSearch,
+        limit: Int
+    ): GameSearchResultInfo {
         return GameSearchResultInfo(
             count = result.count,
-            games = result.games
+            games = result.games.take(limit)
         )
     }
 
